On the passwordless sign-in screen, picking "approve" or "qr_code" while another passwordless method is already running switches methods in place. That switch resets the UI state and cancels pending stream work, but it leaves the previous attempt's passwordless job running and still stored on the view model. The old attempt can keep working and report into the state that now belongs to the new method. The "email" route already stops and clears that job. Switching between approve and QR code in place should do the same, so only the new attempt stays active.

Case 10 of the dispatcher handles navigation events from the passwordless login screen. It switches on the route's hash and confirms with equals. Three routes change the sign-in method: "approve", "qr_code" and "email". For approve and QR code, a screen currently on PASSWORD goes through retrySignIn and one on EMAIL goes through setSignInMethod. Any other current method switches in place, provided getCurrentSession returns a session. In practice that means moving from one passwordless method to the other.

The in-place switch applies the reset copy to uiState in a compareAndSet loop. It then closes the analytics page with finishPage("passwordless " + authMethod) and calls cancelPending on the ProfileStreamIo for the session. A second compareAndSet loop stores the new method and an empty string. Finally beginSignIn runs with the account id, VerificationStep.PASSWORDLESS and the keepLoggedIn flag read from the updated state.

The "email" route tears down more than that. After the reset copy and cancelPending, it reads passwordlessJob from the view model, cancels it if present and sets the field to null. Its own comment gives the reason: later code must find no job from the abandoned attempt. The approve and QR code switches never touch passwordlessJob, so the job from the method being left keeps running. It also stays in the field, where anything that later inspects or cancels "the current passwordless job" finds the stale one. The job probably watches for the outcome of the earlier attempt. If so, it can still complete or fail and write into uiState after the screen has moved to the other method, undoing the reset the switch just applied. That asymmetry with the email route is the bug.

One example: the screen is on QR_CODE with job J stored in passwordlessJob, and the route "approve" arrives with a session available. Today the state is reset, the page is finished, pending stream work is cancelled, APPROVE is stored and beginSignIn(APPROVE, …) starts. J is still running and passwordlessJob still holds J. With the fix, the same sequence runs, except that J.cancel(null) is called and passwordlessJob becomes null before APPROVE is stored and beginSignIn starts. The reverse case, QR code chosen while approve is active, behaves the same way with the methods swapped. The email route keeps its exact behaviour: J is cancelled and the field is cleared between cancelPending and storing the email method, as now.

The smallest fix would copy the five job-cancelling lines from the email route into both in-place switches. The approve and QR code blocks are already line-for-line duplicates apart from the Status2 and AuthMethod values. Adding the cancel to each copy would make three identical teardown snippets that have to be kept in step by hand. The omission I am fixing is exactly the kind of drift that duplication produces. I prefer one static helper that performs the whole in-place switch for a given Status2 and AuthMethod, plus a small helper that cancels and clears passwordlessJob. Both the switch helper and the email route call the latter. The two routes then differ only in the values they pass, and the teardown lives in one place.

Order inside the switch matters. The job has to be cancelled after the reset copy, so that nothing from the old attempt runs against the fresh state. It also has to be cancelled before the new method is stored and before beginSignIn. I place it right after cancelPending, mirroring the email route, where the job is cancelled after the stream work and before the new method is written. Clearing the field before beginSignIn also means that if the new attempt stores a fresh job, the switch does not wipe it out afterwards.

The branching before the switch stays as it is. The PASSWORD and EMAIL checks still read screenState, and a null session still breaks out without changing anything, including leaving the job alone. That is the current behaviour for a missing session, and I do not want the fix to widen it. The helper receives the session that was already checked for null, along with str and verificationStep, which the branch has already computed. The account id is therefore read at the same moment as today. The helper reads the analytics holder from the view model directly. The typedStateHolder local in case 10 then has no remaining use and can go. uiState stays because the email route still uses it.

The compareAndSet loops move into the helper unchanged, with the same copy arguments and masks: the reset copy with 2147450879 and the method copy with 2147481935. Their comments move with them, so they stay true. The comments in the approve branch about the analytics page, the second update and keepLoggedIn now sit beside the helper code they describe. I add a short note at the call sites explaining why the job is stopped.

A test for this branch should give the view model a non-null passwordlessJob and a current method of QR_CODE, then dispatch "approve". It should check that the job received cancel(null), that passwordlessJob is null, and that beginSignIn was called with APPROVE, with cancellation happening before the call. The mirror test, APPROVE to "qr_code", should assert the same with QR_CODE. A regression check for "email" should confirm the job is still cancelled and cleared before requestEmailCode. A case with a null session should confirm the job is left untouched. The PASSWORD and EMAIL paths should still reach retrySignIn and setSignInMethod without any job cancellation from this branch.

@@ -238,7 +238,6 @@
                 case 10: {
                     PasswordlessLoginViewModel passwordlessLoginViewModel = (PasswordlessLoginViewModel) first;
                     String str = passwordlessLoginViewModel.accountId;
-                    TypedStateHolder typedStateHolder = passwordlessLoginViewModel.analytics;
                     StateCell uiState = passwordlessLoginViewModel.uiState;
                     ReadableCell screenState = (MutableCell) second;
                     NavigationEvent event = (NavigationEvent) arg;
@@ -276,32 +275,9 @@
                             if (currentSession == null) {
                                 break;
                             }
-                            Object value;
-                            // The loop retries until compareAndSet succeeds, rebuilding the copy
-                            // from the latest value on each pass, so a concurrent update to
-                            // uiState is not lost.
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    PasswordlessLoginUiState.copy((PasswordlessLoginUiState) value, null, null, 0, null, false, false, false, false, null,
-                                    false, false, false, false, false, false, false, null, false, false, null,
-                                    null, null, 0, false, false, null, 2147450879))) {}
-                            AuthMethod authMethod = AuthMethod.APPROVE;
-                            // The previous page is closed in analytics before any pending stream
-                            // work is cancelled and the new sign-in begins.
-                            typedStateHolder.finishPage("passwordless " + authMethod);
-                            ProfileStreamIo.forSession(currentSession).cancelPending();
-                            Object previous;
-                            // Second update, also retried until it succeeds, stores approve and an
-                            // empty string in the copy; it must finish before the next line reads
-                            // keepLoggedIn.
-                            do {
-                                previous = uiState.getValue();
-                            } while (!uiState.compareAndSet(previous,
-                                    PasswordlessLoginUiState.copy((PasswordlessLoginUiState) previous, null, "", 0, approve, false, false, false, false, null, false,
-                                    false, false, false, false, false, false, null, false, false, null, null,
-                                    null, 0, false, false, null, 2147481935)));
-                            // keepLoggedIn is read from uiState after both updates, so it reflects
-                            // the latest state.
-                            ProfileStreamIo.forSession(currentSession).beginSignIn(authMethod, str, verificationStep, ((PasswordlessLoginUiState) uiState.getValue()).keepLoggedIn);
+                            // Like the email route, the in-place switch stops the previous
+                            // attempt's job, so it cannot report into the new method's state.
+                            switchPasswordlessMethod(passwordlessLoginViewModel, currentSession, approve, AuthMethod.APPROVE, str, verificationStep);
                             break;
                         }
                         case 96619420: {
@@ -321,11 +297,7 @@
                             }
                             // Any running passwordless job is cancelled and the field cleared, so
                             // later code finds no job from this attempt.
-                            CancellableJob passwordlessJob = passwordlessLoginViewModel.passwordlessJob;
-                            if (passwordlessJob != null) {
-                                passwordlessJob.cancel(null);
-                            }
-                            passwordlessLoginViewModel.passwordlessJob = null;
+                            cancelPasswordlessJob(passwordlessLoginViewModel);
                             Object next;
                             // Stores the email method in the copy, again with a compare-and-set
                             // retry, before the email code is requested.
@@ -356,22 +328,7 @@
                             if (currentSession == null) {
                                 break;
                             }
-                            Object value;
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    PasswordlessLoginUiState.copy((PasswordlessLoginUiState) value, null, null, 0, null, false, false, false, false, null,
-                                    false, false, false, false, false, false, false, null, false, false, null,
-                                    null, null, 0, false, false, null, 2147450879))) {}
-                            AuthMethod authMethod = AuthMethod.QR_CODE;
-                            typedStateHolder.finishPage("passwordless " + authMethod);
-                            ProfileStreamIo.forSession(currentSession).cancelPending();
-                            Object previous;
-                            do {
-                                previous = uiState.getValue();
-                            } while (!uiState.compareAndSet(previous,
-                                    PasswordlessLoginUiState.copy((PasswordlessLoginUiState) previous, null, "", 0, qrCode, false, false, false, false, null, false,
-                                    false, false, false, false, false, false, null, false, false, null, null,
-                                    null, 0, false, false, null, 2147481935)));
-                            ProfileStreamIo.forSession(currentSession).beginSignIn(authMethod, str, verificationStep, ((PasswordlessLoginUiState) uiState.getValue()).keepLoggedIn);
+                            switchPasswordlessMethod(passwordlessLoginViewModel, currentSession, qrCode, AuthMethod.QR_CODE, str, verificationStep);
                             break;
                         }
                         case 1216985755:
@@ -669,6 +626,43 @@
         }
     }
 
+    // Switches a running passwordless attempt to another method in place. The state is reset,
+    // the previous page is closed in analytics, pending stream work and the previous attempt's
+    // job are stopped, and only then is the new method stored and its sign-in begun.
+    private static void switchPasswordlessMethod(PasswordlessLoginViewModel viewModel, BackendScope currentSession,
+            Status2 method, AuthMethod authMethod, String accountId, VerificationStep verificationStep) {
+        StateCell uiState = viewModel.uiState;
+        Object value;
+        // The loop retries until compareAndSet succeeds, rebuilding the copy from the latest
+        // value on each pass, so a concurrent update to uiState is not lost.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                PasswordlessLoginUiState.copy((PasswordlessLoginUiState) value, null, null, 0, null, false, false, false, false, null,
+                false, false, false, false, false, false, false, null, false, false, null,
+                null, null, 0, false, false, null, 2147450879))) {}
+        viewModel.analytics.finishPage("passwordless " + authMethod);
+        ProfileStreamIo.forSession(currentSession).cancelPending();
+        cancelPasswordlessJob(viewModel);
+        Object previous;
+        // Second update stores the new method and an empty string in the copy; it must finish
+        // before keepLoggedIn is read below, so that read reflects the latest state.
+        do {
+            previous = uiState.getValue();
+        } while (!uiState.compareAndSet(previous,
+                PasswordlessLoginUiState.copy((PasswordlessLoginUiState) previous, null, "", 0, method, false, false, false, false, null, false,
+                false, false, false, false, false, false, null, false, false, null, null,
+                null, 0, false, false, null, 2147481935)));
+        ProfileStreamIo.forSession(currentSession).beginSignIn(authMethod, accountId, verificationStep, ((PasswordlessLoginUiState) uiState.getValue()).keepLoggedIn);
+    }
+
+    // Cancels the view model's running passwordless job, if any, and clears the field.
+    private static void cancelPasswordlessJob(PasswordlessLoginViewModel viewModel) {
+        CancellableJob passwordlessJob = viewModel.passwordlessJob;
+        if (passwordlessJob != null) {
+            passwordlessJob.cancel(null);
+        }
+        viewModel.passwordlessJob = null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
